The maturity period and average yield of a crop variety are available only as display text, and that text can carry HTML markup. Nothing can put varieties in order by how early they mature or how much they yield, because comparing the strings places "95-100 days" after "110-115 days". We want both values usable as numbers, with ranges, thousands separators and markup handled. We also want varieties orderable by earliest maturity and by highest yield, with entries that state no figure placed last. The existing text values, and what the screens show, must stay as they are.

The model keeps maturity_period and average_yield as plain strings, and their getters return them untouched. The comment above the fields says openly that any arithmetic needs parsing by the caller. That is fine for showing a variety, but it leaves every screen that wants to rank varieties to invent its own parsing. Ranking is an obvious thing to want from these two fields, since a farmer choosing a seed cares about how soon it ripens and how much it gives.

Comparing the strings directly is no substitute. With "95-100 days" and "110-115 days", the getter hands back exactly those texts, and a string comparison looks at '9' against '1' and puts the slower variety first. Calling Double.parseDouble on either value throws, because of the range and the unit. The recycler adapter also passes both values through Html.fromHtml before display, so markup in them has to be expected, and a naive search for digits could pick up a number from inside a tag or an entity.

I want the parsing to live in this class, next to the text it interprets, and the strings to remain the stored truth. Turning the fields into numbers would lose the unit and the range, and would break the constructor and the adapter, which expects strings. So each of the two fields gets a second, numeric reading beside its getter, computed on demand. The setters then need no extra bookkeeping, and a changed text is reflected the next time the number is asked for.

For a range I take the midpoint. Using only the lower bound would be simpler, but "20-40" and "20-22" would then tie although their typical yields clearly differ. Under the new reading "110-115 days" gives 112.5 and "95-100 days" gives 97.5, so the earlier variety sorts first. A single figure such as "120 days" gives 120.0. Only the first number or range in the text counts, which keeps a later figure, such as an exponent in an area unit, from distorting the result.

Markup needs some care. A tag like a font element can hold a digit in its size attribute, so tags are replaced with a space before any number is looked for. Numeric entities are worse: in "110&#8211;115" the dash itself is written with digits. I turn the two common spellings of the en dash entity into a hyphen first and only then blank the remaining entities. That text therefore also gives 112.5, where a plain digit search would find 8211 in the middle of it. A literal en dash and the word "to" are accepted as separators too. The word causes no trouble with "25 tonnes", because the separator only matches when another number follows it, so that text reads as 25.0.

Commas are ambiguous, so the number pattern is strict about them. "4,500 kg" should be 4500.0, and the Indian grouping in "1,00,000" should be 100000.0, so inner groups may have two or three digits while the last group must have three. A list such as "25,30" does not fit that shape and yields 25.0 instead of a false 2530.

When the text is null or holds no number I return NaN. Zero would look like a real, very early or very poor variety. NaN also suits the ordering: Double.compare treats it as larger than everything else, so ascending maturity puts unknown entries last with no extra code. Descending yield is the trap, because simply swapping the arguments would move unknown entries to the front. There the comparator keeps the natural argument order whenever either side is NaN and swaps only when both are real numbers. Two unknowns compare as equal, so a stable sort leaves them in their incoming order.

There is a limit I accept and document: the number is in whatever unit the text uses. "4 months" reads as 4.0 and would sort ahead of "95-100 days". Guessing units from free text, possibly in more than one language, would be fragile, so consistent units remain a matter for the data. Digits outside 0 to 9 are likewise not recognised, and such an entry is treated as having no figure.

The class is Serializable, and the crop detail fragment reads a list of these models from its arguments. The new constants are static, so they are not part of what is written for each object, and the seven instance fields keep their names and types. No serialVersionUID stands beside the fields, and new public members probably change the computed one. That matters only if serialized bytes outlive an app update. Arguments passed between screens should not, but it is worth checking that nothing saves these objects to disk.

Tests should pin the readings for a plain figure, a range, both en dash entity spellings, a digit inside a tag, "4,500 kg", "25,30", null and text without digits. They should also sort a mixed list by each ordering, including one entry with no figure, and confirm that it ends up last both times. The descending case is the one most likely to be broken by a later simplification. Parsing runs again on every comparison, which is cheap for the short lists one crop probably has, so I see no reason to store the result.

@@ -1,18 +1,47 @@
 /*
  * Holds one improved crop variety as seven text fields, with getters and setters and a toString
  * that reduces the object to its variety text. Serializable lets the whole record travel through
- * Java serialization.
+ * Java serialization. Maturity period and average yield can also be read as numbers, and two
+ * comparators order varieties by them.
  */
 package com.jalvilio.GetterSetter.CropDetail;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CropVaritiesModel implements Serializable {
     /**
-     * Yield and maturity period are kept as strings, so any arithmetic on them needs parsing by
-     * the caller.
+     * Yield and maturity period are kept as display strings that may hold HTML. For arithmetic use
+     * getMaturity_period_number and getAverage_yield_number, which stay in the unit of the text.
      */
     String id,crop_id,improved_varieties,characteristics,maturity_period,average_yield,special_features;
+
+    private static final String NUMBER = "[0-9]+(?:(?:,[0-9]{2,3})*,[0-9]{3})?(?:\\.[0-9]+)?";
+    private static final Pattern NUMBER_OR_RANGE = Pattern.compile("(" + NUMBER + ")(?:\\s*(?:-|\u2013|to)\\s*(" + NUMBER + "))?");
+    private static final Pattern MARKUP = Pattern.compile("<[^>]*>|&[#A-Za-z0-9]+;");
+
+    /** Shortest maturity period first; varieties without a figure come last. */
+    public static final Comparator<CropVaritiesModel> EARLIEST_FIRST = new Comparator<CropVaritiesModel>() {
+        @Override
+        public int compare(CropVaritiesModel a, CropVaritiesModel b) {
+            return Double.compare(a.getMaturity_period_number(), b.getMaturity_period_number());
+        }
+    };
+
+    /** Largest average yield first; varieties without a figure come last. */
+    public static final Comparator<CropVaritiesModel> HIGHEST_YIELD_FIRST = new Comparator<CropVaritiesModel>() {
+        @Override
+        public int compare(CropVaritiesModel a, CropVaritiesModel b) {
+            double first = a.getAverage_yield_number();
+            double second = b.getAverage_yield_number();
+            if (Double.isNaN(first) || Double.isNaN(second)) {
+                return Double.compare(first, second);
+            }
+            return Double.compare(second, first);
+        }
+    };
 
     /**
      * All seven parameters are strings assigned by position without checks, so a swapped argument
@@ -64,12 +93,22 @@
         return maturity_period;
     }
 
+    /** The maturity period as a number, the midpoint for a range, or NaN without a figure. */
+    public double getMaturity_period_number() {
+        return readNumber(maturity_period);
+    }
+
     public void setMaturity_period(String maturity_period) {
         this.maturity_period = maturity_period;
     }
 
     public String getAverage_yield() {
         return average_yield;
+    }
+
+    /** The average yield as a number, the midpoint for a range, or NaN without a figure. */
+    public double getAverage_yield_number() {
+        return readNumber(average_yield);
     }
 
     public void setAverage_yield(String average_yield) {
@@ -93,4 +132,25 @@
     public String toString() {
         return improved_varieties;
     }
+
+    /**
+     * Reads the first number or range in the text. Markup is blanked first, because tags and
+     * entities can hold digits of their own.
+     */
+    private static double readNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String plain = text.replace("&ndash;", "-").replace("&#8211;", "-");
+        Matcher matcher = NUMBER_OR_RANGE.matcher(MARKUP.matcher(plain).replaceAll(" "));
+        if (!matcher.find()) {
+            return Double.NaN;
+        }
+        double low = Double.parseDouble(matcher.group(1).replace(",", ""));
+        if (matcher.group(2) == null) {
+            return low;
+        }
+        double high = Double.parseDouble(matcher.group(2).replace(",", ""));
+        return (low + high) / 2;
+    }
 }
